When the song list comes back empty the home screen stays blank. The spinner disappears, no rows appear, and nothing says why. That happens both when the database really holds no songs and when the query throws. The failure is swallowed, and there is no way to try again short of leaving the screen.

The screen should say "No songs found." when there are none. After a failed load it should say the songs could not be loaded, and a tap should retry. A load still running when the screen's view is torn down should not update that discarded view.

Today the fragment inflates the shared list layout, looks up the empty-state text only as a local in onCreateView, hides it, and never touches it again. It then starts a LoadItemsTask. The task's doInBackground builds a SongDatabase from getContext() and writes the result straight into the items field from the worker thread. Any exception is turned into a fresh empty ArrayList. onPostExecute hides the progress bar and calls showResults. There the branch for items.size() <= 0 has nothing in it but a "dont do anything" comment, so the user ends up with an empty RecyclerView and no message.

The cause is not one bad line but the way the pieces are wired. The empty-state view is thrown away after onCreateView, so showResults cannot reach it. The task also reports a failure the same way as an empty library, so even with the view in hand there is no way to tell the two apart. The screen needs to keep the text view, know whether the last load failed, and be able to start a load again.

The first structural change is to let the task return its list instead of writing the shared field. I turn LoadItemsTask into an AsyncTask of Void, Void and List<SongSummary>. doInBackground builds a local result and returns it. onPostExecute, which runs on the main thread, stores it in items. That removes the cross-thread write the old field comment had to explain away. items is now assigned and read only on the main thread, so its comment changes to match.

The failure flag lives on the task as a plain boolean set in the catch block. AsyncTask guarantees that onPostExecute runs after doInBackground has returned. onPostExecute copies the flag into a fragment field, loadFailed, which showResults and the click handler read. I prefer this to a sentinel such as a null list. Null would break the promise that showResults always gets a non-null list, and the old comment in the try block leaned on that promise. That comment moves into the catch and now also says the list is marked as failed.

Starting a load now goes through one private method, loadItems. onCreateView and the retry tap both call it. If a task is already running it returns early, so repeated taps while a query is in flight do not start parallel loads. Otherwise it creates the task and keeps it in a loadTask field.

The task takes a Context in its constructor, the application context obtained through requireContext() while the fragment is certainly attached. The old code called getContext() on the worker thread. That can yield null if the fragment detaches first, and a retry makes it more likely that a load overlaps with navigation. Because the task holds the application context, it keeps no reference to the activity. The existing StaticFieldLeak suppression stays, since the inner class still points at the fragment. The new constructor argument needs an import for android.content.Context.

For the view lifecycle I add onDestroyView. It calls cancel(false) on any running task and clears the field. A cancelled AsyncTask does not deliver onPostExecute; it goes to onCancelled instead, which I leave at its default. So a result can no longer reach progressBar, recyclerView or txtNoItems after their layout is gone. I use false rather than true because interrupting a database query mid-read gains nothing; the worker simply finishes and its result is dropped. onPostExecute also clears loadTask, so the next call to loadItems is allowed to run.

showResults keeps its shape. When the list has songs it hides the empty text and attaches a new ItemAdapter as before. When the list is empty it detaches any adapter, so an earlier list cannot linger, and picks the message from loadFailed. A failure shows "Could not load songs. Tap to try again." and an empty library shows "No songs found." Either way the text is made visible.

I considered putting these strings in resources. That means entries in resource files beyond this class. I keep them as literals here, so the screen works on its own, and they can be moved to resources when the app is next translated.

The click listener on the empty text only calls loadItems when loadFailed is true. Reloading an empty library would just give an empty library again. A listener that does nothing in that case also keeps the tap from flashing the spinner for no reason. I write it as an anonymous View.OnClickListener rather than a lambda, in keeping with the rest of the class, which uses no lambdas.

onPreExecute now hides the empty text as well as showing the progress bar. During a retry the old failure message is cleared while the new query runs, so the user never sees the spinner and the error message together. The unused onProgressUpdate override goes away, since its Integer parameter no longer matches the task's types and nothing publishes progress. The duplicated progressBar.setVisibility(View.GONE) in onPostExecute also goes, because showResults does exactly that as its first step. The header comment at the top of the class claimed the empty-state text is never shown again; it is rewritten to describe the new flow, including the retry and the cancellation.

Two examples show the difference. Take a database whose songs table is empty. Today getSongsSortedByTitle returns an empty list, items.size() is 0, the empty branch does nothing, and the screen is blank. With the change, failed stays false, loadFailed becomes false, the adapter is set to null, and the text reads "No songs found." Tapping it does nothing. Now take a query that throws. Today the catch produces an empty list and the screen is blank in exactly the same way. With the change, failed is set to true and the text reads "Could not load songs. Tap to try again." A tap runs loadItems, onPreExecute hides the text and shows the spinner, and a successful second query with, say, three songs hides the text again and attaches an ItemAdapter over those three.

Callers are unaffected. MainActivity still constructs the fragment with its public no-argument constructor. The app test only checks that the fragment in the content container is a HomeFragment, which stays true. The edge case I am least sure of is getSongsSortedByTitle returning null instead of throwing. The old code would fail on items.size() then, and so does the new code. Guarding that belongs with the database class, which probably never returns null. I leave that alone rather than fold a second concern into this change.

A test should pin down four things. After an empty load, the text is visible with the "No songs found." message and tapping it starts no new task. After a throwing load, the text shows the retry message and one tap starts exactly one new load. A second tap during that load does not start another. Destroying the view while a load is in flight leaves the views untouched when the worker finishes.

@@ -1,13 +1,16 @@
 /*
  * Lists every song from SongDatabase sorted by title. onCreateView inflates the shared list
- * layout, hides its empty-state text and starts a LoadItemsTask. The task fills the items field on
- * a worker thread. Its onPostExecute then runs on the main thread, hides the progress bar and
- * calls showResults, which attaches an ItemAdapter. The empty-state text is never shown again, so
- * an empty result leaves a blank list.
+ * layout and starts a LoadItemsTask through loadItems. The task queries the database on a worker
+ * thread and hands the list back to onPostExecute on the main thread, which stores it and calls
+ * showResults. showResults hides the progress bar and attaches an ItemAdapter when there are
+ * songs; otherwise it shows the empty-state text, telling an empty library apart from a failed
+ * query. After a failure, tapping the text loads the list again. A running task is cancelled when
+ * the view is destroyed so its result never reaches a discarded layout.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +38,19 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private TextView txtNoItems;
     /**
-     * Set by the task's background step and read only afterwards in showResults; null until the
-     * task finishes.
+     * Set on the main thread when a load finishes and read in showResults; null until the first
+     * load completes.
      */
     private List<SongSummary> items;
+    /**
+     * True when the last load ended in an exception, so the empty-state text offers a retry
+     * instead of reporting an empty library.
+     */
+    private boolean loadFailed;
+    /** The load in progress, or null when none is running. */
+    private LoadItemsTask loadTask;
 
     public HomeFragment() {
     }
@@ -55,10 +66,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_home, container, false);
 
-        TextView txtNoItems = view.findViewById(R.id.txt_no_items);
-        // This fragment has no empty-state message, so the text is hidden once here and left
-        // hidden.
+        txtNoItems = view.findViewById(R.id.txt_no_items);
+        // Hidden until a load finishes without songs; showResults decides the message.
         txtNoItems.setVisibility(View.GONE);
+        txtNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; an empty library stays empty.
+                if (loadFailed) {
+                    loadItems();
+                }
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
 
 
@@ -67,20 +86,46 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Load all items from database
-        new LoadItemsTask().execute(1);
+        loadItems();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would touch views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadItems() {
+        if (loadTask != null) {
+            // A load is already running; its result will refresh the screen.
+            return;
+        }
+        loadTask = new LoadItemsTask(requireContext().getApplicationContext());
+        loadTask.execute();
     }
 
     private void showResults() {
 
         progressBar.setVisibility(View.GONE);
 
-        // With no songs, including after a failed query that fell back to an empty list, no
-        // adapter is attached and the screen stays blank.
+        // With no songs there is nothing to list, so the empty-state text explains why: either the
+        // query failed and can be retried with a tap, or the database really holds no songs.
         if(items.size() <= 0){
-            //dont do anything
+            recyclerView.setAdapter(null);
+            if (loadFailed) {
+                txtNoItems.setText("Could not load songs. Tap to try again.");
+            } else {
+                txtNoItems.setText("No songs found.");
+            }
+            txtNoItems.setVisibility(View.VISIBLE);
         }else {
+            txtNoItems.setVisibility(View.GONE);
             // set adapter - using ItemAdapter for SongSummary
             RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(manager);
@@ -90,41 +135,51 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadItemsTask extends AsyncTask<Integer, Integer, Integer> {
+    private class LoadItemsTask extends AsyncTask<Void, Void, List<SongSummary>> {
+
+        private final Context context;
+        /** Written on the worker thread and read in onPostExecute after it has finished. */
+        private boolean failed;
+
+        LoadItemsTask(Context context) {
+            this.context = context;
+        }
 
         @Override
-        protected Integer doInBackground(Integer... integers) {
+        protected List<SongSummary> doInBackground(Void... voids) {
 
-            // Load songs from database
-            SongDatabase db = new SongDatabase(getContext());
+            // Load songs from database with the context captured on the main thread, since the
+            // fragment may be detached by the time this runs.
+            SongDatabase db = new SongDatabase(context);
+            List<SongSummary> result;
             try {
-                // Any exception from the query becomes an empty list, so showResults always
-                // receives a non-null list.
-                items = db.getSongsSortedByTitle();
+                result = db.getSongsSortedByTitle();
             } catch (Exception e) {
-                items = new ArrayList<>();
+                // Any exception from the query becomes an empty list marked as failed, so
+                // showResults always receives a non-null list and can offer a retry.
+                failed = true;
+                result = new ArrayList<>();
             }
             db.close();
 
-            return 1;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
+            return result;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the worker starts, so the bar is visible for the
-            // whole query.
+            // whole query and a stale empty-state message from an earlier try is cleared.
+            txtNoItems.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(Integer s){
+        protected void onPostExecute(List<SongSummary> result){
 
-            progressBar.setVisibility(View.GONE);
+            // Not called for a task cancelled in onDestroyView, so the views here are current.
+            loadTask = null;
+            items = result;
+            loadFailed = failed;
 
             showResults();
 
